A screen that runs more than one verification request at a time can tell results apart by tag, but not endings. Every request in the auth presenter ends with complete(2) or complete(3), and neither says which request finished or failed. A failed code request and a failed application therefore look the same to the view. While it handles complete, a screen should be able to ask the presenter which request has just ended, and get a distinct "none" answer at any other time. Results, completion codes, their order and the view contract must stay as they are.

Each of the five requests here builds its own anonymous DisposableSubscriber. In onNext the payload goes to view.requestResult together with one of the tag constants, so the view knows what it is looking at. In onError the throwable goes to RxExceptionDispose and the view then gets complete(2). In onComplete the view gets complete(3). The tag reaches the view only in the first of those three callbacks.

The gap lies in the endings. The number passed to complete says how a request ended, not which one. If a name check and an application overlap and one of them fails, the view receives complete(2) and has nothing to match it against. It cannot decide which button to enable again or which step to offer for retry. The success path is milder, because a tagged result normally comes first, but complete(3) is just as anonymous.

The most direct fix would be a second argument on complete. That changes the view contract, which is not declared here and is probably shared with or modelled on the other presenters' contracts, so every implementing screen would have to change. A second call on the view, next to complete, has the same drawback. I want something a screen can adopt when it needs it and ignore otherwise.

Delivering the failure through requestResult under some new tag is also wrong. A view that switches on the tag and casts the payload would start receiving something it never asked for. Screens get exactly the calls they get today, so the extra information has to be pulled by the view rather than pushed to it.

So the presenter itself answers the question. It remembers the tag of the request whose complete call is in progress, and getCompletingTag returns it. The fragments create an AuthPresenter directly, and at least the first and fourth steps hold it in a field of that concrete type, so they can call a method on this class without any change to the presenter interface.

The value should live only as long as the complete call. The tempting version sets a field and leaves it set, which makes it the last finished tag. That goes stale: if anything else ever calls complete on the same view, the presenter would name an old request with full confidence. RxPrepareConsumer also receives the view, and whether it ever calls complete is something I still have to check. With a scoped value the answer in that case is TAG_NONE, which is honest.

TAG_NONE is 0, which is free because the existing tags run from 1 to 5. It is also what a view gets if it asks before any request has ended, or from inside requestResult, where the request has delivered a payload but not finished. The consequence is that a view which posts work for later must read the tag first and carry it along, and the comment on the getter has to say so.

Nesting needs some care. A view may react to complete(3) for the name check by calling applyAuth straight away. If that second request ended before the call returned, resetting the field to TAG_NONE would wipe out the outer answer while the view is still handling it. Saving the previous value and putting it back handles both cases: at the outermost level the previous value is TAG_NONE, and in a nested call it is the outer request's tag. The restore sits in a finally block, so an exception thrown by the view still propagates as it does now but leaves no tag behind.

All five requests need this, and their onError and onComplete bodies do the same thing. Writing the save and restore ten times would invite one of them to drift, so I move both endings into one private inner class, RequestSubscriber, which takes the tag in its constructor. Being an inner class, it reaches view in the same way the anonymous subscribers do. The remark about RxExceptionDispose running before the view sees code 2 moves there as well, because that is where the order is now decided.

I leave onNext abstract rather than moving it into the shared class. The payloads are AuthStatusInfo, Integer, List of String and String, and each requestResult call is compiled against its concrete type. Passing a bare type variable would depend on how that method is declared, and there is no reason to lean on that. Each request does take the tag from the subscriber instead of repeating the constant, so the tag given with the result and the tag reported at the end cannot disagree.

Take getValidate with a connection failure. At present RxExceptionDispose gets the throwable and the view gets complete(2), with nothing that points to the verification code. With the new code the same two calls happen in the same order, and getCompletingTag returns 5 while complete(2) runs and 0 once it has returned. If an applyAuth call fails in the same way, the view again sees complete(2), but the presenter answers 2.

For success, take applyAuth with a server payload of 1. The view gets requestResult(1, 2) and then complete(3), both before and after the change. What is new is that asking the presenter gives 0 during requestResult and 2 during complete(3). A screen that never asks sees no difference at all.

The field is a plain int with no locking. Every chain goes through RxTransformers.switchSchedulers, which probably delivers on the main thread, as a view needs anyway, so two endings should not interleave. That is worth confirming. The getter is meant to be called from inside complete, so it runs on the same thread as the write.

Tests should use a fake view that records the tag inside each callback. For every one of the five requests, one failing and one succeeding source should show code 2 or 3 with that request's own tag, and TAG_NONE during requestResult and after complete returns. A further case should start a second request from inside complete, let it end immediately, and check that the outer tag is back. A last one should have complete throw and verify that the presenter answers TAG_NONE afterwards.

@@ -4,7 +4,8 @@
  * the same chain as the other presenters: an API call, the shared scheduler transform,
  * RxServerResponseFunction for the typed payload, and RxPrepareConsumer at subscription. Payloads
  * go to view.requestResult with one of the tags below. Failures reach complete(2) after
- * RxExceptionDispose handles them, and normal completion reaches complete(3). uploadPic is the one
+ * RxExceptionDispose handles them, and normal completion reaches complete(3). While either call
+ * runs, getCompletingTag tells the view which request has ended. uploadPic is the one
  * request built on getImgApi with UrlUtils.BASE_URL rather than getInstance, and it takes no
  * token.
  */
@@ -39,6 +40,10 @@
     public static final int TAG_AUTH_NAME_ISREPEAT = 3;//查询姓名是否存在
     public static final int TAG_AUTH_UPLOAD = 4;//实名认证图片上传
     public static final int TAG_AUTH_VALIDATE = 5;//实名认证获取验证码
+    public static final int TAG_NONE = 0;//当前没有请求正在结束
+
+    // Set only while view.complete runs; see RequestSubscriber.finish.
+    private int completingTag = TAG_NONE;
 
     @Override
     public void authStatus(String x_token, String activityId) {
@@ -49,24 +54,10 @@
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<AuthStatusInfo>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<AuthStatusInfo>() {
+                .subscribeWith(new RequestSubscriber<AuthStatusInfo>(TAG_AUTH_STATUS) {
                     @Override
                     public void onNext(AuthStatusInfo info) {
-                        view.requestResult(info, TAG_AUTH_STATUS);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Because RxExceptionDispose receives the throwable first, the shared
-                        // handler has already run by the time the view sees code 2.
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
+                        view.requestResult(info, tag);
                     }
                 });
         // Tracked by the RxPresenter base like every other request in this class, so the
@@ -83,22 +74,10 @@
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<Integer>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<Integer>() {
+                .subscribeWith(new RequestSubscriber<Integer>(TAG_APPLY_AUTH) {
                     @Override
                     public void onNext(Integer info) {
-                        view.requestResult(info, TAG_APPLY_AUTH);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
+                        view.requestResult(info, tag);
                     }
                 });
         addDisposable(disposable);
@@ -113,22 +92,10 @@
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<Integer>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<Integer>() {
+                .subscribeWith(new RequestSubscriber<Integer>(TAG_AUTH_NAME_ISREPEAT) {
                     @Override
                     public void onNext(Integer info) {
-                        view.requestResult(info, TAG_AUTH_NAME_ISREPEAT);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
+                        view.requestResult(info, tag);
                     }
                 });
         addDisposable(disposable);
@@ -144,22 +111,10 @@
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<String>>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<List<String>>() {
+                .subscribeWith(new RequestSubscriber<List<String>>(TAG_AUTH_UPLOAD) {
                     @Override
                     public void onNext(List<String> info) {
-                        view.requestResult(info, TAG_AUTH_UPLOAD);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
+                        view.requestResult(info, tag);
                     }
                 });
         addDisposable(disposable);
@@ -174,25 +129,58 @@
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<String>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
+                .subscribeWith(new RequestSubscriber<String>(TAG_AUTH_VALIDATE) {
                     @Override
                     public void onNext(String info) {
-                        view.requestResult(info, TAG_AUTH_VALIDATE);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
+                        view.requestResult(info, tag);
                     }
                 });
         addDisposable(disposable);
     }
 
+    /**
+     * The tag of the request whose complete call is running, or TAG_NONE at any other time. A view
+     * that handles the ending later must read the tag inside complete and keep it.
+     */
+    public int getCompletingTag() {
+        return completingTag;
+    }
+
+    /**
+     * Ends every request of this class in the same way; each request supplies only its typed
+     * onNext and its tag.
+     */
+    private abstract class RequestSubscriber<T> extends DisposableSubscriber<T> {
+        final int tag;
+
+        RequestSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Because RxExceptionDispose receives the throwable first, the shared
+            // handler has already run by the time the view sees code 2.
+            RxExceptionDispose.get().dispose(throwable);
+            finish(2);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(3);
+        }
+
+        private void finish(int code) {
+            // Restores the previous tag rather than TAG_NONE, because the view may start another
+            // request from complete and that one may end before this call returns.
+            int previousTag = completingTag;
+            completingTag = tag;
+            try {
+                view.complete(code);
+            } finally {
+                completingTag = previousTag;
+            }
+        }
+    }
+
 }
